When a reply rating is created or changed and the server answers without an error but also without any outcome data, nothing happens: the sheet stays open and the user is told neither that the rating was saved nor that it was not. Such an answer should count as an unsuccessful submission. The sheet should close the way it does after an error, and a short message should say that saving could not be confirmed. This should hold equally for new and edited feedback. Confirmed submissions and real errors must behave exactly as they do today.

Submitting feedback has two normal endings for the view. In both `sendFeedback` and `editFeedback`, a response whose outcome and outcome data are both non-null leads to `done()`, and an error leads to the default error handling, then `failed()`, then `showMessage(errorMessage)`. Between them lies a third case. The request completes without an error, but `getOutcome()` is null, or it is present and its `getData()` is null. The `if` in `onComplete` has no other branch, so the view hears nothing. The comment in `sendFeedback` even says that the sheet stays open.

That is a poor place to leave someone. They have pressed the button, the call has finished, and the sheet looks as if nothing was sent. They may wait, or submit again without knowing whether the first attempt reached the server. The gap matters for both paths, because the sheet probably chooses between creating and editing by whether saved feedback already exists, and the user sees one action either way.

Take `sendFeedback("reply-12", 4, points)` answered by a response with a null outcome. Under the present lines the condition is false at its first half, `onComplete` returns, and neither `done()` nor `failed()` runs. Under the new lines the same response goes to the `else` branch, which calls `failed()` and then `showMessage` with "Could not confirm that your feedback was saved". For `editFeedback(7, 2, points)` answered with an outcome whose data is null, the second half of the condition is the false one, and the result is the same: silence today, `failed()` plus the message afterwards.

I could instead call `done()` for these answers, on the theory that no error means success. I don't want that. The existing condition already treats outcome data as the proof that the submission was accepted, and loosening it would tell the user that something was saved when the response does not say so. `failed()` is the ending that makes no such claim, and the existing comment says it closes the sheet, so the user is no longer stuck in front of it.

Calling `failed()` alone would not be enough, though. A sheet that closes without a word is easily read as success. The error path has a server message to show, but here there is none, so the presenter needs wording of its own. I word it as a lack of confirmation, not as a definite failure, because the server may in fact have stored the rating. The text is a plain constant beside the constructor. If the app is translated, it probably belongs with the string resources later, and that still has to be checked.

The smallest version would be an `else` in each of the two anonymous listeners. They are already the same in their calls, and the comment above the edit call says it is handled the same way as sending. Adding the same branch and message twice gives the two paths another chance to drift apart, which is the very thing the rule is meant to prevent. So I put the handling in one private inner class, `SubmitListener`, and pass a new instance to both `subscribe` calls. It has to be an inner class and not a static one because it uses the presenter's `getMvpView()`.

The error handling moves into that class without a change in behaviour. It still calls the interface's default `onError` first, then `failed()`, then shows the message it was given. An error carrying "Server error" therefore produces the same calls in the same order before and after. The new branch follows that order too, `failed()` before `showMessage`, so both unsuccessful endings look alike to the view. The three boolean arguments to `subscribe` stay `true, false, true` in both methods.

The public method signatures do not move, so the sheet can keep calling `mPresenter.sendFeedback("reply-" + replyId, score, toIntArray())` and its editing counterpart as before. The description at the top of the file does need another clause, since it names only the outcome-data and error endings. The comment about the sheet staying open goes away, because it would no longer be true.

A test should drive both methods with a mocked view and three kinds of response: outcome with data, null outcome, and outcome with null data. The first must give `done()` once and never `failed()`. The other two must give `failed()` followed by the message, and never `done()`. A fourth case should make the call fail and check that `failed()` comes before the server's own message, with the new wording absent.

@@ -2,8 +2,8 @@
  * Turns the sheet's requests into DataManager calls run through the base subscribe helper, and
  * sends the results back to the attached view. Loading options passes the point groups on only
  * when the response carries a non-empty list. Creating and editing share the same handling: a
- * response with outcome data calls done, while an error runs the default error handling, then
- * failed, then shows the server message.
+ * response with outcome data calls done, one without it calls failed and shows a fixed message,
+ * and an error runs the default error handling, then failed, then shows the server message.
  */
 package com.welbera.app.module.my_question.feedback;
 
@@ -23,9 +23,34 @@
 public class ReplyFeedbackPresenter <V extends IReplyFeedbackView> extends BasePresenter<V>
         implements IReplyFeedbackPresenter<V> {
 
+    // Shown when the server reports no error but does not confirm the submission either.
+    private static final String NOT_CONFIRMED_MESSAGE = "Could not confirm that your feedback was saved";
+
     @Inject
     public ReplyFeedbackPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    // Shared by sendFeedback and editFeedback, so that every answer ends in either done or failed.
+    private class SubmitListener implements DisposableFacility.OnCompleteListener<WrapperResponse<Object>> {
+        @Override
+        public void onComplete(WrapperResponse<Object> response) {
+            if (response.getOutcome() != null && response.getOutcome().getData() != null){
+                getMvpView().done();
+            } else {
+                // Without outcome data nothing proves that the feedback was saved.
+                getMvpView().failed();
+                getMvpView().showMessage(NOT_CONFIRMED_MESSAGE);
+            }
+        }
+        @Override
+        public void onError(int errorCode, String errorMessage, WrapperError errors) {
+            // The default handling runs first; failed then closes the sheet before the message
+            // is shown.
+            DisposableFacility.OnCompleteListener.super.onError(errorCode, errorMessage, errors);
+            getMvpView().failed();
+            getMvpView().showMessage(errorMessage);
+        }
     }
 
     @Override
@@ -41,42 +66,12 @@
 
     @Override
     public void sendFeedback(String entity, int score, ArrayList<Integer> feedbackPoints) {
-        subscribe(getDataManager().replyFeedback(entity, score, feedbackPoints), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
-            @Override
-            public void onComplete(WrapperResponse<Object> response) {
-                // A response without outcome data calls neither done nor failed, so the sheet
-                // stays open.
-                if (response.getOutcome() != null && response.getOutcome().getData() != null){
-                    getMvpView().done();
-                }
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage, WrapperError errors) {
-                // The default handling runs first; failed then closes the sheet before the message
-                // is shown.
-                DisposableFacility.OnCompleteListener.super.onError(errorCode, errorMessage, errors);
-                getMvpView().failed();
-                getMvpView().showMessage(errorMessage);
-            }
-        }, true, false, true);
+        subscribe(getDataManager().replyFeedback(entity, score, feedbackPoints), new SubmitListener(), true, false, true);
     }
     
     @Override
     public void editFeedback(int id, int score, ArrayList<Integer> feedbackPoints) {
         // Handled the same way as sendFeedback, but targets the saved feedback by its id.
-        subscribe(getDataManager().editReplyFeedback(id, score, feedbackPoints), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
-            @Override
-            public void onComplete(WrapperResponse<Object> response) {
-                if (response.getOutcome() != null && response.getOutcome().getData() != null){
-                    getMvpView().done();
-                }
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage, WrapperError errors) {
-                DisposableFacility.OnCompleteListener.super.onError(errorCode, errorMessage, errors);
-                getMvpView().failed();
-                getMvpView().showMessage(errorMessage);
-            }
-        }, true, false, true);
+        subscribe(getDataManager().editReplyFeedback(id, score, feedbackPoints), new SubmitListener(), true, false, true);
     }
 }
